The account change tests do not hold every change to the same standard. After a password change by old password, the replaced password must be refused. After a reset by SMS code or a phone change, only the new login is tried, so an account that still accepted the old password or the old number would pass. Nothing checks that a second password change in a row works from the password set by the first. Every successful change should prove that the replaced login is dead and the new one opens home, and two password changes in a row should be covered.

The three tests that change an account all go through acceptReLogin and then log in again, but they do not ask the same question at that point. The test that uses the old password calls logIn with 13800000001 and abc123, expects null, and then expects new456 to open HomeActivity. The SMS test only checks that sms789 opens home. The phone test only checks that 13900000009 with abc123 opens home. So one of the three proves replacement, and the other two prove only that something new was accepted.

That difference matters because an account change has two halves. A reset that stored sms789 next to abc123 would satisfy the SMS test as it stands. A phone change that registered 13900000009 and left 13800000001 working would satisfy the phone test in the same way. For someone who changes a password because the old one leaked, or gives up a phone number, the half that goes unchecked is the one that counts.

The second gap is about sequence. The password screen that asks for the current password is driven once, with abc123, which is the password the account starts with. If the check of the current password somehow kept comparing against that first value, a single change could not show it. It takes a change to new456, a login with it, and a further change that types new456 as the current password.

I want the refusal and the acceptance to live in one helper, assertLoginMoved, which takes the replaced phone and password and then the new phone and password. Copying an assertNull line into the SMS and phone tests would also close the first gap, but the pair would then be spelled out in every test, and the next kind of account change could forget half of it again, as these two do. Four plain string arguments cover both kinds of change: for a password the phone repeats, and for a phone the password repeats.

The order inside that helper is deliberate. The refused login comes first, directly after acceptReLogin has seen the stored phone cleared, so nobody is signed in on the device while the old login is tried. The accepted login comes second and leaves the account signed in. This is the order the old-password test already uses, so its two checks keep their meaning and their sequence. The signed-in state at the end is also useful, because a following change can start from it without another login.

For the sequence case, the steps on the old-password screen are needed three times: once in the existing test and twice in the new one. I move them into changePasswordByOld, with the current and the next password as arguments. It builds the screen, fills the three fields, confirms, waits for 修改密码成功 and follows the re-login. The existing test calls it with abc123 and new456, so the same fields get the same values and the same dialog is awaited. The SMS steps and the phone steps each run once, so I leave them in their tests.

Concretely, suppose the backend kept the old number alive after a phone change. Today the last step logs in with 13900000009 and abc123, gets the intent for HomeActivity, and the test is green. With the new check, logging in with 13800000001 and abc123 runs first, returns an intent instead of null, and the assertion fails at that point. On a backend that really moves the number, the first login should return null and the second opens home. I infer the null for a number no account holds from how a wrong password behaves; logIn probably treats both refusals alike.

The new test goes from abc123 to new456, checks that login, then goes from new456 to two789. At the end abc123 and new456 must both be refused and two789 must open home. Trying abc123 again is not redundant: it rules out a second change that falls back to the starting password or keeps a list of earlier ones. I pick two789 because it has the same shape as the other passwords here, six characters of letters followed by digits, so any format rule on the screen should accept it too.

One thing to watch in a repeated change is the wait on dialog text, since a leftover dialog could satisfy it too early. After the first round the last dialog acceptReLogin waits for reads 修改成功，请重新登录, which is not the 修改密码成功 that the second round waits for. The second wait therefore should not end on the first round's success message.

The opening comment says that the later password asserts show logIn returns null on a refusal. Once that check sits in the helper and covers the phone as well, the sentence no longer fits, so it has to point at assertLoginMoved and say how each change ends. The remark in the phone test that only the phone changed also needs to mention that the old number is refused.

@@ -1,10 +1,11 @@
 /*
  * Tests logging out from the mine tab and from settings, an expired session, a password change by
  * old password or by SMS code, and a phone change in two pager steps. Backend.logIn signs in first
- * and returns the intent that login started; the later password asserts show it is null when the
+ * and returns the intent that login started; assertLoginMoved relies on it being null when the
  * login is refused. Each screen is then built directly and driven by clicks, and until waits on
  * dialog text, preferences or codes in the store. Successful changes finish through acceptReLogin,
- * which checks that the stored phone is cleared and that both home and login are started.
+ * which checks that the stored phone is cleared and that both home and login are started, and then
+ * through assertLoginMoved, which checks that the replaced login is refused and the new one works.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Changes the password of the signed-in account by typing its current one, then follows the
+     * re-login. Nobody is signed in afterwards.
+     */
+    private static void changePasswordByOld(String current, String next) {
+        PCMyPasswordByOldActivity screen = Robolectric.buildActivity(PCMyPasswordByOldActivity.class).setup().get();
+        type(screen, R.id.cur_psd_edit, current);
+        type(screen, R.id.new_psd_edit, next);
+        type(screen, R.id.new_psd_again_edit, next);
+        screen.findViewById(R.id.newpassword_confirm_text).performClick();
+        until(() -> "修改密码成功".equals(dialogText()));
+        acceptReLogin(screen);
+    }
+
+    /**
+     * Checks that the replaced phone and password are refused and that the new ones open home. The
+     * refused login comes first, while nobody is signed in; the second one leaves the account
+     * signed in.
+     */
+    private static void assertLoginMoved(String oldPhone, String oldPassword, String newPhone, String newPassword) {
+        assertNull(logIn(oldPhone, oldPassword));
+        assertEquals(HomeActivity.class.getName(), logIn(newPhone, newPassword).getComponent().getClassName());
+    }
+
+    /**
      * Builds home from the given intent (after login, or the restart intent) and switches to the
      * mine tab; the loop turn lets the tab fill its views.
      */
@@ -134,16 +159,20 @@
     @Test
     public void changeThePasswordWithTheOldOneThenLogInAgain() {
         logIn("13800000001", "abc123");
-        PCMyPasswordByOldActivity screen = Robolectric.buildActivity(PCMyPasswordByOldActivity.class).setup().get();
-        type(screen, R.id.cur_psd_edit, "abc123");
-        type(screen, R.id.new_psd_edit, "new456");
-        type(screen, R.id.new_psd_again_edit, "new456");
-        screen.findViewById(R.id.newpassword_confirm_text).performClick();
-        until(() -> "修改密码成功".equals(dialogText()));
-        acceptReLogin(screen);
-        // After the change the old password is refused and the new one logs in.
+        changePasswordByOld("abc123", "new456");
+        assertLoginMoved("13800000001", "abc123", "13800000001", "new456");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        logIn("13800000001", "abc123");
+        changePasswordByOld("abc123", "new456");
+        // This check ends signed in with the new password, so the next change can start from it.
+        assertLoginMoved("13800000001", "abc123", "13800000001", "new456");
+        changePasswordByOld("new456", "two789");
+        // The first password must stay refused too, not only the one just replaced.
         assertNull(logIn("13800000001", "abc123"));
-        assertEquals(HomeActivity.class.getName(), logIn("13800000001", "new456").getComponent().getClassName());
+        assertLoginMoved("13800000001", "new456", "13800000001", "two789");
     }
 
     @Test
@@ -158,7 +187,7 @@
         screen.findViewById(R.id.newphone_confirm_text).performClick();
         until(() -> "密码重置成功".equals(dialogText()));
         acceptReLogin(screen);
-        assertEquals(HomeActivity.class.getName(), logIn("13800000001", "sms789").getComponent().getClassName());
+        assertLoginMoved("13800000001", "abc123", "13800000001", "sms789");
     }
 
     @Test
@@ -184,7 +213,8 @@
         change.findViewById(R.id.newphone_confirm_text).performClick();
         until(() -> "恭喜您，修改成功".equals(dialogText()));
         acceptReLogin(screen);
-        // Only the phone changed, so the new number logs in with the old password.
-        assertEquals(HomeActivity.class.getName(), logIn("13900000009", "abc123").getComponent().getClassName());
+        // Only the phone changed, so the new number logs in with the old password, while the old
+        // number no longer does.
+        assertLoginMoved("13800000001", "abc123", "13900000009", "abc123");
     }
 }
